Taking a snapshot too early loses the owner. When a snapshot runs before the attached layout owner is laid out, the cache keeps its old packed bounds, drops the owner, and tells the caller nothing. A caller that snapshots as soon as it can has no way to wait for layout and try again, and cannot tell whether the bounds were actually refreshed.

Callers need a way to ask for the owner to be kept until layout is ready. They also need to learn whether a snapshot refreshed the bounds, and whether one is still pending. Today's snapshot behaviour must stay exactly as it is.

Right now `snapshot()` reads `this.owner` into `item`. Only when `item` is non-null and `item.isLaidOut()` returns true does it copy the measured bounds into `cachedBounds`. For a shape with a non-zero rotation it then repacks the two halves. After the `if`, it unconditionally sets `this.owner = null`. The comment above the method says this outright: the owner is cleared in every case, so a second call without a new owner changes nothing.

That unconditional clear is fine when the caller only snapshots after layout. It is wasteful when the caller does not know yet. If layout has not happened, the cache keeps whatever `fromNode` seeded it with. That is either the shape size object packed with `toLong()`, or width and height packed as floats, or 0 for a link. The owner is thrown away, and the only way to get measured bounds later is to attach an owner again, through `setOwner` or the public `owner` field. The method also returns `void`, so the caller cannot tell a real refresh from a silent no-op.

Take a shape node of type 17 with a `sizeMode` other than 1, width 10 and height 20. `fromNode` gives a cache whose `cachedBounds` is `FloatPair.pack(10f, 20f)`. Suppose an owner is attached and `snapshot()` runs before layout. Today `isLaidOut()` is false, so `cachedBounds` stays at that seeded value and `owner` becomes null. Once layout finishes, a second `snapshot()` sees a null `item` and does nothing, so the measured bounds never reach the cache. With the new overload, `snapshot(true)` in the same situation leaves `cachedBounds` alone, keeps the owner, and returns false. The later `snapshot(true)` finds the owner laid out, stores `measureBounds()`, clears the owner, and returns true.

I want the existing call to behave exactly as today, so the no-argument `snapshot()` stays `final void` and simply delegates to `snapshot(false)`. Passing false means "clear the owner whatever happens", which is today's rule. Any caller that already calls `snapshot()` compiles and behaves identically.

The new `snapshot(boolean keepUntilLaidOut)` returns a boolean that is true only when `cachedBounds` was written from the owner's measurement. I keep the body's structure. A local `refreshed` starts false and is set right after `this.cachedBounds = this.measureBounds()`. The rotation repack stays untouched inside the same branch. At the end, the owner is cleared when the refresh happened or when the caller did not ask to keep it. Otherwise it is left attached.

I considered making "keep the owner" the default, but that would change what today's callers get. They would suddenly hold on to owners they expect to be released. I also considered having `setOwner` or `measureBounds` retry on their own. `setOwner` is abstract and each subclass implements it, so pushing retry logic there would spread one rule across every subclass. The decision belongs to whoever calls `snapshot`, so the overload parameter is the natural place for it.

Callers that keep owners around also want to ask whether anything is still waiting. I add `hasPendingSnapshot()`, which reports whether an owner is still attached. After `snapshot(true)` returns false with an owner present, that means layout was not ready and another call may still refresh. It is a plain read of the public `owner` field, so it adds no new state. A separate flag would be easy to get out of step with `owner`.

There are a few edge cases to check. With `keepUntilLaidOut` true and no owner, `item` is null, nothing is refreshed, the null assignment is skipped, and the call returns false. A laid-out owner is always cleared, even with `keepUntilLaidOut` true, so a successful refresh never leaves a stale owner behind. If `measureBounds()` throws, the exception still leaves before the owner is touched, just as it does today. A rotated shape gets the same repack as before, and its refresh still counts as true. Link caches behave the same way. Their `cachedBounds` starts at 0 and only changes when an owner is laid out.

Several comments go false with this change and need mending. The class header says snapshot "then drops the owner". It now needs a sentence about the option to keep an unready owner. The comment on the no-argument method keeps its wording and gains a note that it is the same as `snapshot(false)`. The new overload gets its own comment covering both owner outcomes and the return value. I also add a short comment on the `owner` field saying when it is cleared, since that rule now has a condition.

A test should pin down four things. First, `snapshot()` on an owner that is not laid out still nulls the owner and leaves `cachedBounds` unchanged. Second, `snapshot(true)` in the same state keeps the owner, returns false, and makes `hasPendingSnapshot()` true. Third, after the owner reports laid out, the next `snapshot(true)` returns true, stores `measureBounds()` in `cachedBounds`, and clears the owner. Fourth, `snapshot(false)` on an unready owner returns false and clears it. A rotated shape case can confirm that the repack still happens and that the return is true.

Nothing else in the class depends on `snapshot` returning `void`, and the no-argument method is final, so no subclass overrides it. The new method is final too, so the keep-or-clear rule cannot be changed per subclass. That matches how the original method was protected.

@@ -1,13 +1,19 @@
 /*
  * Caches a node's bounds as one packed long and refreshes it from its layout owner. fromNode picks
  * a shape or link cache by node type and seeds the packed value. Once an owner is set, snapshot
- * copies the measured bounds in, repacks them for rotated shapes, and then drops the owner.
+ * copies the measured bounds in, repacks them for rotated shapes, and then drops the owner. A caller
+ * may instead ask snapshot to keep an owner that is not laid out yet, so a later call can still pick
+ * up its bounds.
  */
 package app.document;
 
 import pdf.FloatPair;
 
 public abstract class BoundsCache {
+	/**
+	 * Source of measured bounds for the next snapshot. It is cleared once a snapshot refreshes from
+	 * it, and also when a snapshot finds it not laid out, unless the caller asks to keep it.
+	 */
 	public LayoutOwner owner;
 	/**
 	 * Two 32-bit values packed into one long. It stays zero until fromNode or snapshot writes it.
@@ -80,18 +86,37 @@
 
 	public abstract void setOwner(LayoutOwner owner);
 
+	/**
+	 * True while an owner is still attached. After snapshot(true) returned false this means the
+	 * owner's layout was not ready yet and another call may still refresh cachedBounds.
+	 */
+	public boolean hasPendingSnapshot() {
+		return this.owner != null;
+	}
+
 	public long measureBounds() {
 		return LayoutRegistry.find(this.owner).bounds.toLong();
 	}
 
 	/**
 	 * Runs only when an owner is attached and already laid out. The owner is cleared in every
-	 * case, so a second call without a new owner changes nothing.
+	 * case, so a second call without a new owner changes nothing. Same as snapshot(false).
 	 */
 	public final void snapshot() {
+		this.snapshot(false);
+	}
+
+	/**
+	 * Refreshes cachedBounds from the owner when it is attached and already laid out, then clears
+	 * the owner. When the owner is not laid out yet, it is kept if keepUntilLaidOut is true so a
+	 * later call can try again, and cleared otherwise. Returns whether cachedBounds was refreshed.
+	 */
+	public final boolean snapshot(boolean keepUntilLaidOut) {
 		LayoutItem item = this.owner;
+		boolean refreshed = false;
 		if (item != null && item.isLaidOut()) {
 			this.cachedBounds = this.measureBounds();
+			refreshed = true;
 			Node node = this.getNode();
 			ShapeNode shape = node instanceof ShapeNode ? (ShapeNode) node : null;
 			if (shape != null && shape.hasRotation() && Lookup.rotationOf(this.getNode()) != 0.0F) {
@@ -103,6 +128,10 @@
 			}
 		}
 
-		this.owner = null;
+		if (refreshed || !keepUntilLaidOut) {
+			this.owner = null;
+		}
+
+		return refreshed;
 	}
 }
